A settings row with a switch treats only null as "not given" for its icon, title and subtitle. A resource id of 0 makes binding fail with an exception, even when a plain text is available as a replacement. An empty or whitespace-only subtitle still takes up a blank line under the title. Treat 0 and blank strings as absent: hide the icon or subtitle, or use the other text source if it has something to show. The same rule should apply when deciding whether only the switch needs redrawing. Rows with real values must look as they do now.

The row has two ways to express each text, a string resource and a plain string, plus an optional icon resource. In `onBind`, every decision about whether one of these is present is a null check. That is sufficient for a caller who passes null for a missing value, but the types `Int?` and `String?` also admit values that are not null and still carry nothing: the resource id 0 and a blank string.

The id 0 is the worse of the two. Android reserves 0 to mean that there is no resource, and it is what an identifier lookup returns when it finds nothing. With `startIcon = 0`, the present code passes the null check, calls `getDrawable(0)` and gets a `Resources.NotFoundException`, so the row fails to bind instead of appearing without an icon. `titleRes = 0` and `subTitleRes = 0` fail in the same way through `getString(0)`.

The title case is notable because a usable value may be present. With `titleRes = 0` and `titleText = "Sound"`, the elvis operator never reaches `titleText`, because `getString(0)` throws before there is a null to fall back from. After the change, 0 is turned into null first, the resource lookup is skipped, and the title reads "Sound".

Blank subtitles do not crash, but they look wrong. With `subTitleRes = null` and `subTitleText = ""`, `showSubTitle` is true because the empty string is not null, so the subtitle view becomes visible with no text in it. The row then probably reserves height for a line that nobody can read. Under the new lines the resolved subtitle is null, `subtitle.isVisible` becomes false, and the text is cleared as well.

I want a single definition of "given" and not a longer condition at each use. The icon is tested twice, once for loading and once for visibility, and the subtitle is tested once for visibility and again when its source is chosen. If I patched each condition separately, one of them could easily disagree with the other. So `Data` gets derived values such as `givenStartIcon` and `givenSubTitleText`, which return null for 0 or blank, and both binding and comparison read those.

These derived values are getters in the class body, not constructor parameters. A data class builds `equals`, `hashCode` and `copy` only from its primary constructor, so none of these change, and every existing construction of `Data` still compiles. I considered rejecting bad values with `require` in an `init` block, but that would only move the exception earlier. A settings row without an icon is a reasonable result, and a crash is not.

For the text itself, the rule that the resource wins has to survive. `resolveText` takes the already normalised resource id and text, loads the resource if there is one, and uses the plain text only if the resource is absent or its string is blank. When both sources contain real text, the resource is still the one displayed, exactly as the present comments promise.

The blank resource string deserves a deliberate decision. A translation may leave a string empty, and the id is then perfectly valid even though it yields nothing. Today such a `subTitleRes` hides a real `subTitleText` behind an empty line. I let it fall through to the plain text, because a blank string should mean the same thing whichever source it comes from. This can only be decided after the lookup, which is why the check sits in `resolveText` and not in the derived id.

When neither title source has text, the title remains an empty view, as it is today when both are null. I do not hide the title view. The other views in the row may be positioned relative to it, so that would need a look at the layout first, and the problem at hand does not require it. A title consisting only of spaces becomes null and still looks empty.

The comparison in `getChangePayloads` needs the same rule. It currently compares raw fields, so a switch flip from false to true that arrives together with `subTitleText` going from null to "" fails the condition. The two items are not equal either, so the result is `CalculateImpossible`, although the new binding would draw both subtitles identically. With `hasSameRowContent` comparing the normalised values, this pair yields `SwitchChanged(true)`, and nothing is left stale on the row.

A pair that really differs must still be refused. If the subtitle goes from "" to "Enabled" while the switch flips, the normalised values are null and "Enabled", so the comparison fails and the result is `CalculateImpossible` as before. I compare the resource id and the plain text separately and do not try to work out which one is displayed. That is stricter than necessary when a resource hides a changed text, but it matches today's condition and needs no context for loading strings.

I leave two parts of this method alone. If only the spelling of an absent value changes and the switch does not, `this == newItem` is false and the result remains `CalculateImpossible`, which is harmless. The existing comment also says that `startIconTint`, `dynamicColors` and `listener` do not block the switch-only payload. Whether they should is a separate question, so I keep that behaviour and the comment that states it.

The preference screens for account, feed and notifications build these items, and the values they pass today keep their meaning as long as they are null, real ids or real text. The visible difference for a caller is limited to blank strings and the id 0. `SwitchChanged` keeps its shape, which matters because it is also registered with a handler elsewhere. The remark on `Data` should state the new rule, since that is where a caller looks when filling in the fields.

A test should pin binding with `startIcon = 0` to a hidden image and no exception, and `titleRes = 0` with a `titleText` to that text. It should cover a subtitle of "", of spaces only, and of a blank resource with and without a plain text behind it, as well as both sources being filled, where the resource must win. It is also worth binding a holder first with a real subtitle and then with a blank one, because holders are reused. For `getChangePayloads`, the two pairs above are enough to show that the comparison follows what is drawn: null against "" gives a switch-only payload, and "" against "Enabled" does not.

@@ -3,7 +3,8 @@
  * and a Listener that gets both row clicks and switch changes. onBind fills every view and calls
  * bindSwitch. When only isSwitched differs, getChangePayloads emits SwitchChanged, and
  * handlePayloads routes it to bindSwitch so only the switch is redrawn. Switch colours come from
- * dynamicColors through updateByDynamicResources.
+ * dynamicColors through updateByDynamicResources. A resource id of 0 and a blank text count as not
+ * given, both when the row is drawn and when two items are compared for a switch-only change.
  */
 package ru.galnelio.osnova.view.listitem.entity
 
@@ -35,29 +36,23 @@
         val vh = holder as ViewHolder
         val binding = vh.binding
         with(data) {
-            // Either source shows the subtitle; when both are set, the resource wins below.
-            val showSubTitle = subTitleRes != null || subTitleText != null
+            // Null when neither source has anything to show; the subtitle is hidden then.
+            val subTitleValue = resolveText(binding, givenSubTitleRes, givenSubTitleText)
             with(binding) {
                 val root = root
 
-                // With no startIcon, the previous drawable stays on the view, but the line below
+                // With no icon given, the previous drawable stays on the view, but the line below
                 // hides it.
-                startIcon?.also { image.setImageDrawable(root.context.getDrawable(it)) }
-
-                image.isVisible = startIcon != null
-
-                // titleRes takes priority over titleText; when both are null the title is set to
-                // null and shows empty.
-                title.text = titleRes?.let { root.context.getString(it) } ?: titleText
-
-                subtitle.isVisible = showSubTitle
-
-                // also returns the non-null Int, so run executes only when subTitleRes is null.
-                subTitleRes?.also {
-                    subtitle.text = root.context.getString(it)
-                } ?: run {
-                    subtitle.text = subTitleText
-                }
+                givenStartIcon?.also { image.setImageDrawable(root.context.getDrawable(it)) }
+
+                image.isVisible = givenStartIcon != null
+
+                // titleRes takes priority over titleText; when neither has text the title is set
+                // to null and shows empty.
+                title.text = resolveText(binding, givenTitleRes, givenTitleText)
+
+                subtitle.isVisible = subTitleValue != null
+                subtitle.text = subTitleValue
 
                 bindSwitch(binding, isSwitched)
 
@@ -112,13 +107,21 @@
         }
     }
 
+    /**
+     * The resource wins when both sources are given. A resource whose string is blank, for example
+     * an empty translation, gives way to text. Expects the given* values of Data, so null means
+     * that there is nothing to show.
+     */
+    private fun resolveText(binding: ListitemEntitySwitchTextBinding, @StringRes res: Int?, text: String?): String? =
+        res?.let { binding.root.context.getString(it) }?.takeIf { it.isNotBlank() } ?: text
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(ListitemEntitySwitchTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The switch-only payload needs isSwitched to differ while the listed fields match.
+     * The switch-only payload needs isSwitched to differ while hasSameRowContent holds.
      * startIconTint, dynamicColors and listener are not compared there, so differences in them do
-     * not block it.
+     * not block it. Neither does an absent value that is written differently, such as null and "".
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
@@ -126,14 +129,7 @@
         newItem as TextSwitchEntityListItem
 
         // Only the switch state changed: update it in place
-        if (data.isSwitched != newItem.data.isSwitched
-            && data.entityKey == newItem.data.entityKey
-            && data.startIcon == newItem.data.startIcon
-            && data.titleRes == newItem.data.titleRes
-            && data.titleText == newItem.data.titleText
-            && data.isPreventUserToggle == newItem.data.isPreventUserToggle
-            && data.subTitleRes == newItem.data.subTitleRes
-            && data.subTitleText == newItem.data.subTitleText) {
+        if (data.isSwitched != newItem.data.isSwitched && data.hasSameRowContent(newItem.data)) {
                 builder.add(PayloadResult.Change(SwitchChanged(newItem.data.isSwitched)))
         } else if (this == newItem) {
             builder.add(PayloadResult.IsContentEquals)
@@ -154,6 +150,10 @@
 
     /**
      * titleRes has no default, so callers must pass it, possibly null, even when using titleText.
+     *
+     * In startIcon, titleRes and subTitleRes the id 0 means the same as null. In titleText and
+     * subTitleText a blank string means the same as null. The given* properties apply this rule and
+     * are what the row is drawn from.
      */
     data class Data(
         val entityKey: String,
@@ -167,7 +167,39 @@
         val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
         val isPreventUserToggle: Boolean = false,
         val listener: Listener
-    )
+    ) {
+        internal val givenStartIcon: Int?
+            get() = startIcon.takeIfResource()
+
+        internal val givenTitleRes: Int?
+            get() = titleRes.takeIfResource()
+
+        internal val givenTitleText: String?
+            get() = titleText.takeIfNotBlank()
+
+        internal val givenSubTitleRes: Int?
+            get() = subTitleRes.takeIfResource()
+
+        internal val givenSubTitleText: String?
+            get() = subTitleText.takeIfNotBlank()
+
+        /**
+         * True when a row bound to this data needs at most its switch redrawn to show other.
+         */
+        internal fun hasSameRowContent(other: Data): Boolean =
+            entityKey == other.entityKey
+                && givenStartIcon == other.givenStartIcon
+                && givenTitleRes == other.givenTitleRes
+                && givenTitleText == other.givenTitleText
+                && isPreventUserToggle == other.isPreventUserToggle
+                && givenSubTitleRes == other.givenSubTitleRes
+                && givenSubTitleText == other.givenSubTitleText
+
+        // Android reserves the id 0 for "no resource"; looking it up throws.
+        private fun Int?.takeIfResource(): Int? = takeIf { it != 0 }
+
+        private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
+    }
 
     /**
      * Carries the new checked state from getChangePayloads to handlePayloads.
